The page statistics builder can set almost every field of an event except fuid and trackId. Both are public fields on the event that the reporter reads, yet build() always leaves them null. A caller that needs to attach its own fuid or a specific track id to one event has to build the event and then write the public fields by hand, outside the fluent chain every other value goes through. The builder should be able to carry these two values as well. Builders that never set them must produce exactly the same events as today.

The event class declares fuid and trackId next to extra, curPageEventName and curPageItemPos, under a comment saying they are read by SdkDataReporter. The same comment says the two have no setter. The builder has no fields for them either, and build() never assigns them, so every event it returns has both left null. The reporter checks event.fuid with TextUtils.isEmpty before using it and puts event.trackId under "track_id" without any check. So the reporter is ready to take caller-supplied values. The builder simply offers no way to reach those fields.

The present workaround is to call build() and then assign event.fuid or event.trackId directly. That works because the fields are public, but it breaks the chained style callers use, such as the chain that ends in build() inside reportClick. It also splits the construction of one event across two idioms. Everything else a caller supplies goes through a setter, so these two fields are the odd ones out.

I want to add two builder fields, fuid and trackId, and the setters setFuid and setTrackId. Like every other setter, each stores its argument unchanged and returns this. build() then copies each value into the event field of the same name. Unlike most of the mapping in build(), this copy is deliberately straight. The file's whole guidance is that a setter's name does not tell you where its value lands. So I document on both setters that these two do land in the same-named field. That way nobody has to reread build() to trust them.

I considered routing these through an existing builder field, since several event fields are already filled from differently named builder values. Every builder field already feeds at least one event field, though. Reusing one would tie fuid or trackId to a value that callers already set for another purpose, and that would change what existing calls produce. Separate fields keep the new values isolated. I also considered leaving the fields writable only after build(). That keeps the split construction that this work is meant to remove.

Placement matters for the comments. The build() comment says curPageEventName and curPageItemPos are copied to same-named fields "at the end". So I put the two new assignments right after pageEvent.extra is set, and those two stay last. The comment above the event's fuid and trackId fields says they have no setter. That becomes false, so I rewrite it. It should say that build() fills fuid and trackId from same-named builder fields and the last three from fields of the same meaning, and that both stay null unless their setters are called. The file header's remark that fields no set builder value reaches stay null remains true. The builder's class comment about pageSubtitle is untouched.

The edge cases are simple because no setter validates anything. Passing null to setFuid or setTrackId stores null, which matches what build() yields today. Passing an empty string for fuid gives an event whose fuid is empty. The reporter's isEmpty check probably skips it, just as it would for null. Because build() creates a fresh event each call, a builder reused after setTrackId("t1") gives "t1" to every later event until the setter is called again. That is the same reuse behaviour the other fields already have.

As an example, take a chain with setCurPageEventStrategyId("login_force_intercept_view") and setTrackId("t1"). Today setTrackId does not exist, so the caller must set event.trackId = "t1" after build(). Otherwise the event carries trackId null, and its curPageEventId is "login_force_intercept_view". With the new code, the built event has trackId "t1" and curPageEventId still "login_force_intercept_view". Its fuid is null because setFuid was not called. For the existing FaultNoticeView call, which sets only the strategy id and login type, both before and after give fuid null and trackId null. Its curPageEventId and curPageEventLoginType are unchanged.

A test should pin down a few cases. After setFuid("f1").setTrackId("t1").build(), the event's fuid is "f1" and trackId is "t1". A builder that calls neither setter yields null for both. Setting the two new values changes no other event field. The test should compare all other public fields and the inherited type, name and value against a build without them. It should also confirm that the existing crossed mappings, such as curPageEventStrategyId ending up in curPageEventId, still hold.

@@ -42,8 +42,10 @@
     public String pageTag;
     public String pageMeta;
     /**
-     * Read by SdkDataReporter; build() fills the last three from the builder's fields of the same
-     * meaning. fuid and trackId have no setter (OneTrack adds both to every event).
+     * Read by SdkDataReporter; build() fills fuid and trackId from the builder's same-named
+     * fields, and the last three from the builder's fields of the same meaning. fuid and trackId
+     * stay null unless setFuid or setTrackId is called, so builders that set neither produce the
+     * same events as before.
      */
     public String fuid;
     public String trackId;
@@ -78,6 +80,11 @@
         public String pageExtra;
         public String pageSubtitle;
         public String pageMeta;
+        /**
+         * Copied unchanged to the event's fuid and trackId; both stay null unless set.
+         */
+        public String fuid;
+        public String trackId;
 
         /**
          * Every setter stores its argument unchanged, null included, and returns this so calls
@@ -180,6 +187,24 @@
 
         public PageStatEventBuilder setPageMeta(String pageMeta) {
             this.pageMeta = pageMeta;
+            return this;
+        }
+
+        /**
+         * Sets the value build() copies to the event's fuid. Unlike most setters here, the value
+         * lands in the event field of the same name.
+         */
+        public PageStatEventBuilder setFuid(String fuid) {
+            this.fuid = fuid;
+            return this;
+        }
+
+        /**
+         * Sets the value build() copies to the event's trackId. Unlike most setters here, the
+         * value lands in the event field of the same name.
+         */
+        public PageStatEventBuilder setTrackId(String trackId) {
+            this.trackId = trackId;
             return this;
         }
 
@@ -227,6 +252,9 @@
             // sdkSessionId goes to the inherited name field.
             pageEvent.name = this.sdkSessionId;
             pageEvent.extra = this.pageExtra;
+            // fuid and trackId are copied to same-named fields; left unset, they stay null.
+            pageEvent.fuid = this.fuid;
+            pageEvent.trackId = this.trackId;
             pageEvent.curPageEventName = this.curPageEventName;
             pageEvent.curPageItemPos = this.curPageItemPos;
             return pageEvent;
